The owner-side tests cover only the happy path of entrusting a house. Nothing checks what the entrust page does when the server rejects the submission. A failing reply must not show the success dialog, close the page, or lose what the owner typed. Sending the same form again must then work.

The referral test already points the app at a failing server by hand. A second test doing the same would copy that save-and-restore setup. The tests should share one safe way to do this, and sharing the entrust form setup should not loosen any existing check.

The entrust test walks the whole form. It checks the empty-name toast and the short-phone toast, fills the remaining fields, accepts the date picker and submits. It then waits until the latest dialog is a support AlertDialog and reads the last body the server recorded. Every step assumes the server answers well. The only thing the test learns about failure is that client-side validation stops bad input before any request is sent.

What happens after a request has gone out and come back with an error is untested. That path matters more to an owner. If a failed submission still showed "委托成功", or finished the page, the owner would believe the house was entrusted when nothing was stored. If it cleared the form, they would have to type it all again. The page should stay open with the form intact, show no success dialog, and accept a second submit that reaches the server once.

The file already has the tool for this. The referral test creates a MockWebServer and enqueues one 500 response. It saves the "server.url" system property, points it at that server, does its work inside a try, and restores the property and shuts the server down in finally. That the swap takes effect mid-activity suggests the network layer reads the property per request. This is probably shared by all pages, including the entrust page, though I still have to rely on that. Copying those ten lines into a second test would double the chance that one copy forgets the finally. A forgotten restore would send every later test in the run to a dead port.

So I move that setup into one helper, whileServerFails. It takes a small private interface whose single method receives the MockWebServer. The referral test needs the server inside its wait, because it checks broken.getRequestCount() == 1 together with the footer being gone. A plain Runnable would hide the server, and returning the request count afterwards would be too late for the wait. With the callback the referral test becomes a lambda that scrolls and waits exactly as before. Its condition and its later retry assertions are unchanged. The restore still happens in finally, so the comment about later tests reaching the real server moves onto the helper and stays true.

The entrust test also has setup that the new test would otherwise repeat. I move three pieces into helpers. The first, openEntrust, runs tapUserType, taps dialog_commit on the latest dialog and launches the started intent. The second, fillEntrust, fills name, phone, xiaoqu name, room layout and area, then opens and accepts the date picker and settles. The third, waitForEntrustDone, waits for a support AlertDialog and returns it. loggedIn stays in each test, because the phone it writes is what the first test asserts on the pre-filled phone field.

In the existing test, the validation part stays line for line. It still clicks commit with an empty name and expects "请输入您的姓名". It still sets the name, types "1380000" and expects "请输入正确的手机号". After that, fillEntrust sets the name to "孙先生" again, which is the value it already holds, and sets the phone to "13910100001". The remaining values match the old ones: "颐和公寓", "2室1厅", "80" and an accepted date. The submit, the "委托成功" check, the four field assertions, the positive button and the isFinishing check are kept. No assertion is dropped.

The new test logs in with the same phone, opens the entrust page and fills it with "钱女士" and "13910100002". It records how many entrust bodies the server holds before submitting. Inside whileServerFails it clicks commit and waits until the broken server has seen exactly one request. It then settles so the main looper runs whatever the page posts for the failure.

After the server is restored it asserts four things. The latest dialog is not a support AlertDialog; the date picker is a framework AlertDialog, so it still being latest does not trip this. The page is not finishing. The server's entrust count equals the recorded count. The name field still reads "钱女士". Then it clicks commit again without touching the form and waits for the success dialog. It checks "委托成功", that the entrust count is now one more than before, and that the last body carries "钱女士" and "13910100002".

Counting against the recorded number rather than against zero matters. The test server keeps entrust bodies across calls, and the first test may already have added one. In a run where the server holds one body before this test, the old code has no test reaching this point. Under the new test the count must still be 1 after the failing submit and 2 after the retry, with the last body's ownerName "钱女士".

There are some edge cases. The broken server has only one 500 queued. If the page retried on its own, a second request would hang on the empty queue until shutdown. The wait for a request count of exactly one still passes, but the retry would then fail against the dead port. That is a real defect worth surfacing, not noise.

Failure handling may also finish on a background thread after settle returns. In that case the response is handled after the property is restored. That does not change what the asserts see: the request already went to the broken server, and the failure path should not show success either way.

ButterKnife needs the main looper to run before it takes another click. The new test settles inside the failing block before the second commit, and fillEntrust ends with settle as the old inline code did.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment says one test briefly points "server.url" at a failing MockWebServer. Once the entrust test does so too, that becomes two tests, and I correct the sentence.

I considered asserting a particular failure toast. No text for it appears anywhere these tests touch, and inventing one would pin a guess rather than behaviour. What a test should pin down is the observable contract: no false success, the page stays open, no record is stored, the input is kept, and the retry goes through once.

@@ -4,8 +4,8 @@
  * list. Each test first calls loggedIn to write the login keys into SharedPreferences, then builds
  * an activity, because the pages read those keys as they start. Clicks, dialogs and server replies
  * are asynchronous, so steps are separated by settle and waitUntil calls. The server that server()
- * exposes keeps the entrust bodies, SMS codes and users that the tests read or create, and one
- * test briefly points the "server.url" system property at a failing MockWebServer.
+ * exposes keeps the entrust bodies, SMS codes and users that the tests read or create, and two
+ * tests briefly point the "server.url" system property at a failing MockWebServer.
  */
 package com.sytarix.tenant.mvp.ui.mine;
 
@@ -54,6 +54,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,11 +68,7 @@
         // The phone passed here is the one the form shows already filled in, as the assertion on
         // the phone field checks.
         loggedIn("13800000001", "hu-1001");
-        MainActivity main = tapUserType();
-        // The commit button of the dialog opened by the user-type button starts the entrust page;
-        // nextStarted returns that Intent and launch builds the activity from it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
-        HouseEntrustActivity entrust = launch(nextStarted(main));
+        HouseEntrustActivity entrust = openEntrust();
 
         TextView name = entrust.findViewById(R.id.entrust_owner_name);
         TextView phone = entrust.findViewById(R.id.entrust_owner_phone);
@@ -89,26 +86,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         settle();
 
-        phone.setText("13910100001");
-        ((TextView) entrust.findViewById(R.id.entrust_xiaoqu_name)).setText("颐和公寓");
-        ((TextView) entrust.findViewById(R.id.entrust_house_shi)).setText("2室1厅");
-        ((TextView) entrust.findViewById(R.id.entrust_house_area)).setText("80");
-        // Accepting the date picker without changing it is enough; the sent entrustDate is later
-        // only checked against the yyyy-MM-dd shape.
-        entrust.findViewById(R.id.entrust_date).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        fillEntrust(entrust, "孙先生", "13910100001");
         entrust.findViewById(R.id.entrust_commit).performClick();
-        // The date picker is a framework AlertDialog, while the success dialog is a support
-        // AlertDialog, so the type check tells the two apart after the asynchronous submit.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
-            }
-        });
-
-        android.support.v7.app.AlertDialog done = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog done = waitForEntrustDone();
         assertTrue(texts(done.getWindow().getDecorView()).contains("委托成功"));
         // The last body the server recorded is taken as the body of this submission.
         List<JsonObject> entrusts = server().getEntrusts();
@@ -121,6 +101,37 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(entrust.isFinishing());
+    }
+
+    @Test
+    public void entrustThatFailsOnTheServerStaysOpenAndCanBeSentAgain() throws Exception {
+        loggedIn("13800000001", "hu-1001");
+        final HouseEntrustActivity entrust = openEntrust();
+        fillEntrust(entrust, "钱女士", "13910100002");
+        // The server keeps bodies from earlier tests, so counts are taken relative to this one.
+        final int before = server().getEntrusts().size();
+
+        // The first submit reaches only the failing server: nothing is recorded, no success
+        // dialog shows, and the page stays open with the form as it was filled.
+        whileServerFails(broken -> {
+            entrust.findViewById(R.id.entrust_commit).performClick();
+            waitUntil(() -> broken.getRequestCount() == 1);
+            settle();
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(entrust.isFinishing());
+        assertEquals(before, server().getEntrusts().size());
+        assertEquals("钱女士", ((TextView) entrust.findViewById(R.id.entrust_owner_name)).getText().toString());
+
+        // Submitting again without touching the form sends it to the test server once.
+        entrust.findViewById(R.id.entrust_commit).performClick();
+        android.support.v7.app.AlertDialog done = waitForEntrustDone();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("委托成功"));
+        List<JsonObject> entrusts = server().getEntrusts();
+        assertEquals(before + 1, entrusts.size());
+        JsonObject sent = entrusts.get(entrusts.size() - 1);
+        assertEquals("钱女士", sent.get("ownerName").getAsString());
+        assertEquals("13910100002", sent.get("ownerPhone").getAsString());
     }
 
     @Test
@@ -243,23 +254,12 @@
         waitUntil(() -> wrapper.getItemCount() == 10);
 
         // the second page fails once, then loads
-        final MockWebServer broken = new MockWebServer();
-        // The broken server has one queued 500 response and nothing else.
-        broken.enqueue(new MockResponse().setResponseCode(500));
-        broken.start();
-        String url = System.getProperty("server.url");
-        System.setProperty("server.url", broken.url("/").toString());
-        try {
+        whileServerFails(broken -> {
             rows.scrollBy(0, 100000);
             // One request reaching the broken server, with the loading footer gone, shows that the
             // second page was asked for and its failure was handled.
             waitUntil(() -> broken.getRequestCount() == 1 && wrapper.getFooterView() == null);
-        } finally {
-            // The URL is restored in finally so that later requests, and later tests, reach the
-            // test server again even if the wait fails.
-            System.setProperty("server.url", url);
-            broken.shutdown();
-        }
+        });
         // Scrolling up and back to the bottom asks for the next page again; eleven rows show that
         // the failed page was retried rather than skipped.
         rows.scrollBy(0, -100);
@@ -363,4 +363,65 @@
         dialog.getView().findViewById(button).performClick();
         settle();
     }
+
+    /** Taps the user type on Mine and opens the entrust page from the dialog it shows. */
+    private static HouseEntrustActivity openEntrust() {
+        MainActivity main = tapUserType();
+        // The commit button of the dialog opened by the user-type button starts the entrust page;
+        // nextStarted returns that Intent and launch builds the activity from it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        return launch(nextStarted(main));
+    }
+
+    /** Fills every field of the entrust form so that a submit passes the form checks. */
+    private static void fillEntrust(HouseEntrustActivity entrust, String name, String phone) {
+        ((TextView) entrust.findViewById(R.id.entrust_owner_name)).setText(name);
+        ((TextView) entrust.findViewById(R.id.entrust_owner_phone)).setText(phone);
+        ((TextView) entrust.findViewById(R.id.entrust_xiaoqu_name)).setText("颐和公寓");
+        ((TextView) entrust.findViewById(R.id.entrust_house_shi)).setText("2室1厅");
+        ((TextView) entrust.findViewById(R.id.entrust_house_area)).setText("80");
+        // Accepting the date picker without changing it is enough; the sent entrustDate is later
+        // only checked against the yyyy-MM-dd shape.
+        entrust.findViewById(R.id.entrust_date).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Waits for the entrust success dialog and answers it. */
+    private static android.support.v7.app.AlertDialog waitForEntrustDone() {
+        // The date picker is a framework AlertDialog, while the success dialog is a support
+        // AlertDialog, so the type check tells the two apart after the asynchronous submit.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
+            }
+        });
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What a test does while "server.url" points at the failing server it is given. */
+    private interface WhileFailing {
+        void run(MockWebServer broken);
+    }
+
+    /**
+     * Points "server.url" at a MockWebServer that has one queued 500 response and nothing else
+     * while during runs.
+     */
+    private static void whileServerFails(WhileFailing during) throws IOException {
+        MockWebServer broken = new MockWebServer();
+        broken.enqueue(new MockResponse().setResponseCode(500));
+        broken.start();
+        String url = System.getProperty("server.url");
+        System.setProperty("server.url", broken.url("/").toString());
+        try {
+            during.run(broken);
+        } finally {
+            // The URL is restored in finally so that later requests, and later tests, reach the
+            // test server again even if the wait fails.
+            System.setProperty("server.url", url);
+            broken.shutdown();
+        }
+    }
 }
